Exposing ports on the bus block is strictly one port at a time. Making a whole device available means sending one expose command per port, and emptying the bus means sending one remove command per exposed entry. Each of those commands rewrites the enabled lists and pushes the endpoint runtime again. The bus should support two bulk actions. The first exposes every port of a chosen device in one step, falling back to the selected device when none is named. The second clears all exposed inputs and outputs, but only when explicitly confirmed. Each bulk action should cause at most one runtime resync.

Today the bus endpoint has exactly two commands that change what it exposes. EXPOSE_SELECTED_BUS_PORT takes a BusPortSelection, asks BusUiLogic.applyExpose for the next config, and writes BUS_ENABLED_INPUTS and BUS_ENABLED_OUTPUTS where they differ. REMOVE_BUS_EXPOSED_PORT does the same through BusUiLogic.removeExposure with a BusExposedPortRef. Both end the same way: a changed flag is set while the two lists are compared and written, and syncEndpointRuntimeNow runs if either list moved. That granularity is fine for picking one signal, but it is the only granularity there is.

Making a device fully reachable therefore costs one round trip per port, and tearing the bus down costs one round trip per exposed entry. Every one of those round trips that changes something triggers its own syncEndpointRuntimeNow. Take a device that the catalog lists with ports p1 and p2. The expose panel has to send EXPOSE_SELECTED_BUS_PORT twice, and the runtime is pushed twice, the first time with a half-exposed device. With two inputs and one output enabled, clearing the bus takes three REMOVE_BUS_EXPOSED_PORT commands and three pushes. The intermediate states are real configs that the runtime briefly runs with, which is exactly what a user asking for "all of it" or "none of it" does not want.

I want two new commands next to the existing ones. The first, EXPOSE_ALL_BUS_DEVICE_PORTS, carries a plain device instance id as a String. The second, CLEAR_BUS_EXPOSED_PORTS, carries a Boolean. Both are encoded with the serialization Codec class that the file already imports, through Codec.STRING and Codec.BOOL wrapped by SynaxisCodecs.fromCodec, the same way the other command keys are built. Neither needs a new record type, and neither adds a persisted state key. The stored format of the enabled lists stays exactly as it is.

For expose-all, I deliberately do not reimplement the logic that decides whether a catalog port becomes an input or an output entry. That decision lives in BusUiLogic.applyExpose, which already takes the catalog, a device id, a port key and both current lists. I fold applyExpose over the device's ports instead. I start from the stored inputs and outputs, feed each step's enabledInputs and enabledOutputs into the next call, and write only the final result. Any rule applyExpose enforces, such as probably ignoring a port that is already exposed, then applies per port exactly as it would for the single-port command. The bulk path cannot drift from the single-port path.

The device is resolved through currentBusCatalog, like exposeSelectedBusPort does. A command that arrives before the first tick has stored a catalog therefore still sees the current devices. The id is null-safe and trimmed, mirroring syncBusSelection. A blank id falls back to the stored BUS_SELECTED_DEVICE, so the UI can send the bulk command against whatever the user has currently selected without repeating the id. If the resulting id is not in the catalog, the command does nothing. I considered falling back to the first device as syncBusSelection does, but that fallback is right for a selection and wrong for a mutation. Exposing a whole device nobody asked for would be a surprising side effect.

For clear, the only correct target is two empty lists, so no BusUiLogic call is needed. I build new BusConfig(BusScope.SELF_CLUSTER, List.of(), List.of()), using the same constructor and scope that busConfig uses. Because this wipes everything in one go, the Boolean payload works as a confirmation. Only Boolean.TRUE clears, while false or null leave the lists untouched. Boolean.TRUE.equals also absorbs a null payload without a separate check.

The compare-write-sync sequence would otherwise appear four times in almost identical form. I pull it into one private helper, applyBusConfig, which takes the entity and a derived BusConfig. It writes each enabled list only when Objects.equals says it differs, pushes the runtime once if anything changed, and returns whether it did. exposeSelectedBusPort and removeBusExposedPort call it in place of their inline blocks. Their observable behaviour is unchanged: the same two conditional state sets, in the same order, followed by at most one syncEndpointRuntimeNow. The comment about a no-op causing no resync moves into the helper and is widened to cover every caller rather than only expose.

Returning the changed flag costs nothing and leaves room for callers that want to react. The existing call sites ignore it, as they had no return value before. The helper is private, so nothing outside the class depends on its shape.

Registration follows the existing pattern in defineBusCommands: cast context.blockEntity() to CimulinkEndpointBlockEntity and delegate to a private method. The two existing mutation commands do not call requireEditable on the enabled lists, and I keep the new ones consistent with them rather than introducing a different gate only for the bulk path.

Now the examples under the new lines. Take the device with ports p1 and p2 and empty enabled lists. EXPOSE_ALL_BUS_DEVICE_PORTS with that device's instance id calls applyExpose for p1, then for p2 starting from the p1 result. It then hands the final config to applyBusConfig, which writes whichever lists gained entries and calls syncEndpointRuntimeNow exactly once. Sending the same command again probably yields lists equal to the stored ones, so nothing is written and nothing is pushed.

For clear, with two inputs and one output enabled, CLEAR_BUS_EXPOSED_PORTS with true compares each stored list against List.of(). List equality is element-wise across implementations, so both differ, both are set to empty, and the runtime is pushed once. With false the method returns before touching anything. With both lists already empty, true still writes nothing and does not resync.

Edge cases worth stating. A device whose port list is empty leaves inputs and outputs as they were, so applyBusConfig sees no difference. A null payload string behaves like a blank one and uses the selection. An empty selection with an empty catalog resolves to no device and exits early. The fold uses device.get().instanceId() rather than the raw payload, so surrounding whitespace in the request never reaches applyExpose. The header comment of the class also has to change, because it currently says that only the expose and remove commands rewrite the enabled lists.

The test for this should cover several behaviours. It should expose all ports of a device found through BUS_UI_CATALOG, the same way the endpoint test already locates a device. It should then assert that every port of that device appears across BUS_ENABLED_INPUTS and BUS_ENABLED_OUTPUTS, and that wire names still resolve. A follow-up clear with false must leave the lists intact, and a clear with true must leave both lists empty. It is also worth pinning that a blank device id uses the selected device, and that an unknown id leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * scoped to the block's own cluster. Each server tick resolves a UI catalog of devices and ports
  * from the world runtime and stores it only when it changed. It then pulls the selected device and
  * port back onto that catalog. The expose and remove commands rewrite the enabled port lists
- * through BusUiLogic and push the endpoint runtime at once when either list actually changed.
+ * through BusUiLogic, one port at a time or in bulk (every port of one device, or clearing all
+ * exposures), and push the endpoint runtime once per command when either list actually changed.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.bus;
 
@@ -101,6 +102,23 @@
             Synaxis.id("cimulink/bus/remove_exposed_port"),
             SynaxisCodecs.fromCodec(BUS_EXPOSED_PORT_REF_CODEC)
     );
+    /**
+     * Exposes every port of one device in a single command. The payload is the device instance
+     * id; a blank id falls back to the currently selected device, and an id missing from the
+     * catalog changes nothing.
+     */
+    public static final CommandKey<String> EXPOSE_ALL_BUS_DEVICE_PORTS = CommandKey.of(
+            Synaxis.id("cimulink/bus/expose_all_device_ports"),
+            SynaxisCodecs.fromCodec(Codec.STRING)
+    );
+    /**
+     * Drops every exposed input and output at once. The payload acts as a confirmation flag: only
+     * true clears the lists, false leaves them untouched.
+     */
+    public static final CommandKey<Boolean> CLEAR_BUS_EXPOSED_PORTS = CommandKey.of(
+            Synaxis.id("cimulink/bus/clear_exposed_ports"),
+            SynaxisCodecs.fromCodec(Codec.BOOL)
+    );
 
     private BusKinds() {
     }
@@ -146,6 +164,12 @@
         });
         commands.register(REMOVE_BUS_EXPOSED_PORT, (context, value) -> {
             removeBusExposedPort((CimulinkEndpointBlockEntity) context.blockEntity(), value);
+        });
+        commands.register(EXPOSE_ALL_BUS_DEVICE_PORTS, (context, value) -> {
+            exposeAllBusDevicePorts((CimulinkEndpointBlockEntity) context.blockEntity(), value);
+        });
+        commands.register(CLEAR_BUS_EXPOSED_PORTS, (context, value) -> {
+            clearBusExposedPorts((CimulinkEndpointBlockEntity) context.blockEntity(), value);
         });
     }
 
@@ -214,6 +238,56 @@
                 entity.getState(BUS_ENABLED_INPUTS),
                 entity.getState(BUS_ENABLED_OUTPUTS)
         );
+        applyBusConfig(entity, next);
+    }
+
+    private static void removeBusExposedPort(CimulinkEndpointBlockEntity entity, BusExposedPortRef ref) {
+        // Removal works on the two lists and the ref alone and needs no catalog lookup.
+        BusConfig next = BusUiLogic.removeExposure(entity.getState(BUS_ENABLED_INPUTS), entity.getState(BUS_ENABLED_OUTPUTS), ref);
+        applyBusConfig(entity, next);
+    }
+
+    /**
+     * Folds applyExpose over every port of one device, so each port is classified exactly as the
+     * single-port command would classify it, and stores only the final lists. A blank id uses the
+     * current selection; an unknown device leaves both lists untouched.
+     */
+    private static void exposeAllBusDevicePorts(CimulinkEndpointBlockEntity entity, String deviceId) {
+        BusUiCatalog catalog = currentBusCatalog(entity);
+        String requested = deviceId == null ? "" : deviceId.trim();
+        if (requested.isEmpty()) {
+            requested = entity.getState(BUS_SELECTED_DEVICE);
+        }
+        Optional<BusUiDevice> device = catalog.device(requested == null ? "" : requested.trim());
+        if (device.isEmpty()) {
+            // Unlike the selection sync, a bulk expose never falls back to another device.
+            return;
+        }
+        List<BusPortSpec> inputs = entity.getState(BUS_ENABLED_INPUTS);
+        List<BusPortSpec> outputs = entity.getState(BUS_ENABLED_OUTPUTS);
+        for (BusUiPort port : device.get().ports()) {
+            BusConfig step = BusUiLogic.applyExpose(catalog, device.get().instanceId(), port.key(), inputs, outputs);
+            inputs = step.enabledInputs();
+            outputs = step.enabledOutputs();
+        }
+        applyBusConfig(entity, new BusConfig(BusScope.SELF_CLUSTER, inputs, outputs));
+    }
+
+    /**
+     * Empties both enabled lists when confirmed; false or null leave the exposures as they are.
+     */
+    private static void clearBusExposedPorts(CimulinkEndpointBlockEntity entity, Boolean confirm) {
+        if (!Boolean.TRUE.equals(confirm)) {
+            return;
+        }
+        applyBusConfig(entity, new BusConfig(BusScope.SELF_CLUSTER, List.of(), List.of()));
+    }
+
+    /**
+     * Stores the enabled lists of a derived config, writing each list only when it differs, and
+     * pushes the endpoint runtime once if either list changed. Returns whether anything changed.
+     */
+    private static boolean applyBusConfig(CimulinkEndpointBlockEntity entity, BusConfig next) {
         boolean changed = false;
         if (!Objects.equals(entity.getState(BUS_ENABLED_INPUTS), next.enabledInputs())) {
             entity.state().set(BUS_ENABLED_INPUTS, next.enabledInputs());
@@ -223,28 +297,12 @@
             entity.state().set(BUS_ENABLED_OUTPUTS, next.enabledOutputs());
             changed = true;
         }
-        // The runtime is pushed only if at least one list changed, so a no-op expose causes no
+        // The runtime is pushed only if at least one list changed, so a no-op command causes no
         // resync.
         if (changed) {
             entity.syncEndpointRuntimeNow();
         }
-    }
-
-    private static void removeBusExposedPort(CimulinkEndpointBlockEntity entity, BusExposedPortRef ref) {
-        // Removal works on the two lists and the ref alone and needs no catalog lookup.
-        BusConfig next = BusUiLogic.removeExposure(entity.getState(BUS_ENABLED_INPUTS), entity.getState(BUS_ENABLED_OUTPUTS), ref);
-        boolean changed = false;
-        if (!Objects.equals(entity.getState(BUS_ENABLED_INPUTS), next.enabledInputs())) {
-            entity.state().set(BUS_ENABLED_INPUTS, next.enabledInputs());
-            changed = true;
-        }
-        if (!Objects.equals(entity.getState(BUS_ENABLED_OUTPUTS), next.enabledOutputs())) {
-            entity.state().set(BUS_ENABLED_OUTPUTS, next.enabledOutputs());
-            changed = true;
-        }
-        if (changed) {
-            entity.syncEndpointRuntimeNow();
-        }
+        return changed;
     }
 
     /**
